The set of ad networks an interstitial can come from is closed. When the configuration names a network the library does not already know, no adapter is produced and that entry is silently useless, so an app wanting one more network has to modify the library itself. Let an app supply its own adapter for a network name, matched ignoring case like the existing names. Supplying one for a name already served should take over that name. An adapter written outside the library's package must also be able to read its placement ID. Apps that supply nothing must see no difference.

The factory decides which adapter to build through a chain of equalsIgnoreCase comparisons against four literals: "Facebook", "Flurry", "Admob" and "MoPub". Each branch constructs one concrete class, and anything that falls through gets null. The loader already tolerates that null, since it checks the item before asking canShowAd and requestAd, so an unknown network does not crash anything. It simply never serves an ad, and the app has no way to change that short of altering this method.

The cause is that the mapping from name to adapter exists only as control flow. The base type is public and abstract, and it is clearly meant to be extended, but the one place that turns a configured name into an instance knows only the classes it was compiled with. What I need is for that mapping to be data that an app can add to, while the four existing names keep resolving exactly as they do now.

So I turn the chain into a map from network name to a small creator interface, AdapterCreator, whose create method takes the same context, loader and network that the branches pass to the constructors today. The four built-in adapters go into the map in a static initializer, and a public static register method adds more. The lookup then has one path for every network, whether the library or the app provides the adapter.

An alternative is to keep the chain and consult a map of extra adapters only where it currently returns null. That would be shorter, but it leaves two mechanisms for one decision, and a creator registered under "Admob" would be accepted and then silently ignored because the literal wins first. With a single map, the last registration for a name simply replaces the earlier one. That is a useful ability, for example to swap in a differently configured adapter, and it is easy to state in one comment.

Another option is to map names to Class objects and instantiate them reflectively. I prefer the interface: it keeps constructor arguments checked at compile time, it does not force a particular constructor signature on the app's adapter, and it does not depend on constructors surviving code shrinking. I write the built-in creators as anonymous classes and not as lambdas, because I do not know which language level the build targets, and the anonymous form compiles either way.

Case handling has to survive the change. A map ordered by String.CASE_INSENSITIVE_ORDER treats two names as the same key when they differ only in case, which matches what equalsIgnoreCase does in the present branches. Lowercasing keys by hand would bring in the default locale, where a Turkish device turns a capital I into a dotless letter, so the comparator is the safer choice. I use ConcurrentSkipListMap because it accepts a comparator and tolerates an app registering from one thread while the loader looks a name up on another.

Take a network named "admob". Today the first two comparisons fail, the third succeeds, and an InterstitialAdmobAdapter comes back. Under the new lines, CREATORS.get("admob") finds the entry stored as "Admob" and its creator builds the same class with the same three arguments. Now take "HouseAds". Today all four comparisons fail and the result is null. Afterwards it is still null if nobody registers it, but once an app has registered a creator under "HouseAds", a configuration that says "houseads" gets whatever that creator returns.

The failure behaviour deserves the same care. A null network name throws NullPointerException today because equalsIgnoreCase is called on it, and ConcurrentSkipListMap also throws NullPointerException when asked for a null key, so that stays. The map refuses null keys and null values on insertion as well, which means a bad registration fails at the call that made it and not later, during a load. If a creator returns null, the factory passes it on, and the loader treats it like an unknown network.

Registering helps little if the adapter cannot be written outside this package. getPlacement is package-private, so a subclass living in an app's package cannot call it, even though it is the convenient way to get the placement ID with the empty-string fallback. I make it protected. Code in this package keeps its access, since protected includes the package. The one risk is an adapter here that overrides it with package-private visibility, which would stop compiling; I know of none, but it is worth a quick search.

Someone writing an adapter elsewhere also needs to know what the loader expects. It calls requestAd only after canShowAd has returned true, and it treats a false result from showAd as the ad not having been shown. canShowAd only asks the limiter whether the cap is reached, so an adapter that never records an impression would never be capped. I put these obligations in short comments on the two abstract methods. Whether the limiter's recording method and the loader's success callback are public still has to be checked, though the failure callback is.

The existing descriptions become wrong in two places: the file header says the factory chooses the class, and the comment in the lookup says that any name beyond the built-in ones yields null. Both need to mention registration. DFP remains outside the built-in entries, so it still yields null by default, and the loader appears to handle that adapter separately.

A test should pin down that each of the four names, in mixed case, still produces its own adapter class, that an unregistered name gives null, and that a null name throws. It should then register a creator and look it up with different casing, checking that the context, loader and network arrive unchanged. A last case should register over a built-in name and confirm that the newer creator is used. Because the map is static, such a test should use distinct names or run the replacement case last, so that one case does not leak into another.

@@ -2,8 +2,8 @@
  * Base type for one ad network's interstitial. It holds the network configuration, a cap limiter
  * built from that network, the owning loader and the SDK-specific ad object of type T. Subclasses
  * load in requestAd and report the result to the loader; the subclasses here record an impression
- * in showAd, which canShowAd compares against the cap. The nested factory chooses the adapter
- * class from the network name.
+ * in showAd, which canShowAd compares against the cap. The nested factory looks up the adapter
+ * for a network name; apps can register adapters for further networks there.
  */
 package com.elnovik.nfa.interstitial.adapters;
 
@@ -12,6 +12,9 @@
 import com.elnovik.nfa.CapLimiter;
 import com.elnovik.nfa.Network;
 import com.elnovik.nfa.interstitial.InterstitialLoader;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public abstract class InterstitialItem<T> {
 
@@ -41,6 +44,8 @@
                 this.mNetwork.getCapLimit());
     }
 
+    // Starts loading an ad. The loader calls this only after canShowAd has returned true, and
+    // the adapter must report the outcome to mLoader.
     public abstract void requestAd();
 
     public Network getNetwork() {
@@ -53,6 +58,8 @@
         return showAd(null);
     }
 
+    // Returns false when the ad could not be shown. An adapter must record an impression with
+    // mNetworkCapLimiter when it shows an ad, otherwise its cap is never reached.
     abstract public boolean showAd(OnInterstitialDismissedListener listener);
 
     public void destroy() {
@@ -65,9 +72,9 @@
         return !mNetworkCapLimiter.hasReachedCap();
     }
 
-    String getPlacement() {
+    protected String getPlacement() {
         // Returns an empty string instead of null when the network or its custom fields are
-        // missing.
+        // missing. Protected so that adapters registered from other packages can use it.
         if (getNetwork() != null && getNetwork().getCustomFields() != null) {
             return getNetwork().getCustomFields().getPlacementID();
         }
@@ -84,18 +91,55 @@
 
     public static class InterstitialItemFactory {
 
+        // Builds the adapter for one network; a null result is treated like an unknown network.
+        public interface AdapterCreator {
+            InterstitialItem create(Context context, InterstitialLoader loader, Network network);
+        }
+
+        // Keys ignore case. The map is concurrent because apps may register from any thread.
+        private static final Map<String, AdapterCreator> CREATORS =
+                new ConcurrentSkipListMap<String, AdapterCreator>(String.CASE_INSENSITIVE_ORDER);
+
+        static {
+            register("Facebook", new AdapterCreator() {
+                @Override
+                public InterstitialItem create(Context context, InterstitialLoader loader, Network network) {
+                    return new InterstitialFacebookAdapter(context, loader, network);
+                }
+            });
+            register("Flurry", new AdapterCreator() {
+                @Override
+                public InterstitialItem create(Context context, InterstitialLoader loader, Network network) {
+                    return new InterstitialFlurryAdapter(context, loader, network);
+                }
+            });
+            register("Admob", new AdapterCreator() {
+                @Override
+                public InterstitialItem create(Context context, InterstitialLoader loader, Network network) {
+                    return new InterstitialAdmobAdapter(context, loader, network);
+                }
+            });
+            register("MoPub", new AdapterCreator() {
+                @Override
+                public InterstitialItem create(Context context, InterstitialLoader loader, Network network) {
+                    return new InterstitialMoPubAdapter(context, loader, network);
+                }
+            });
+        }
+
+        // Sets the adapter used for a network name, replacing any earlier one, built-in adapters
+        // included. Neither argument may be null.
+        public static void register(String networkName, AdapterCreator creator) {
+            CREATORS.put(networkName, creator);
+        }
+
         public static InterstitialItem getInterstitialItem(Context context, final InterstitialLoader loader, Network network) {
             // Names are compared ignoring case, so "admob" and "AdMob" both select the AdMob
-            // adapter; any other name, DFP included, yields null, and a null name throws
-            // NullPointerException.
-            if (network.getNetworkName().equalsIgnoreCase("Facebook")) {
-                return new InterstitialFacebookAdapter(context, loader, network);
-            } else if (network.getNetworkName().equalsIgnoreCase("Flurry")) {
-                return new InterstitialFlurryAdapter(context, loader, network);
-            } else if (network.getNetworkName().equalsIgnoreCase("Admob")) {
-                return new InterstitialAdmobAdapter(context, loader, network);
-            } else if (network.getNetworkName().equalsIgnoreCase("MoPub")) {
-                return new InterstitialMoPubAdapter(context, loader, network);
+            // adapter; a name nobody registered, DFP included by default, yields null, and a
+            // null name throws NullPointerException.
+            AdapterCreator creator = CREATORS.get(network.getNetworkName());
+            if (creator != null) {
+                return creator.create(context, loader, network);
             }
 
             return null;
